The editor tests only click on annotated text, so nothing checks that a selection goes away when the user then clicks on a word without any annotation. Cover that case, because a stale selection would let a later removal delete annotations the user has already left.

The selection tests click where annotations lie. The removal test, for example, clicks at offset 8 with no active mode, and its comment says this selects both merkel and ne. That shows a click can fill the selection, but not that a later click can empty it. An editor that only updated its selection when it found something under the caret would still pass. The user would then see the caret on plain text while the old annotations remained selected and exposed to removal.

I want one test that makes two clicks in a row. The first, at offset 8, must give a selection of size 2, so the final emptiness means something; without it, an editor that never selected anything would pass too. The second goes to offset 15, inside "spricht" at [14,21), which no annotation covers. Under the present tests, nothing notices if the two annotations stay selected at that point. With the new case, the caret must be at 15 and the visible selection must equal an empty list, so a leftover merkel or ne fails the assertion and appears in its message.

Two clicks would mean writing the event setup twice in one method, so I put it in a small private helper beside draw() that takes the offset. It aims one pixel right of the character's location and two pixels below the top of its line, with button 1, and sends a MouseDown followed by a MouseUp. The removal test keeps its own setup, since rewriting it is not needed for this gap.

Checking the caret as well as the selection separates two failures: a click that lands in the wrong place and a selection that is not refreshed. I choose offset 15 over 13 or 14 to stay clear of the end of the entity and the start of the word, where boundary rules would blur what the case is about. I leave the fired events unasserted, because whether an emptied selection is announced is a separate question. The editor should probably already behave this way, but that still has to be confirmed by running the test.

@@ -143,6 +143,16 @@
 		drawn.clear();
 		editor.getWidget().drawWidget();
 		return new ArrayList<>(drawn);
+	}
+
+	/** Left-clicks inside the character cell at the given offset: a MouseDown, then a MouseUp. */
+	private void click(int offset) {
+		Event e = new Event();
+		e.x = editor.getWidget().getLocationAtOffset(offset).x + 1;
+		e.y = editor.getWidget().getLineForCharoffset(offset).getTopYOffset() + 2;
+		e.button = 1;
+		editor.getWidget().notifyListeners(SWT.MouseDown, e);
+		editor.getWidget().notifyListeners(SWT.MouseUp, e);
 	}
 
 	@Test
@@ -219,6 +229,16 @@
 		cas.getAnnotationIndex(tokenType).forEach(tokens::add);
 		// Index order after the add and the remove: merkel at 7, then verb at 14; angela is gone.
 		assertEquals(List.of(merkel, verb), tokens);
+	}
+
+	@Test
+	public void clickOnTextWithoutAnnotationsClearsTheSelection() {
+		click(8);
+		assertEquals(2, editor.getSelectionOfVisibleAnnotations().size());
+		// Offset 15 lies inside "spricht" [14,21), which no annotation covers.
+		click(15);
+		assertEquals(15, editor.getWidget().getCaretOffset());
+		assertEquals(List.of(), editor.getSelectionOfVisibleAnnotations());
 	}
 
 	@Test
